Newly downloaded language strings are sometimes not applied. If a reload is requested while an earlier load is still reading files, the request is silently dropped, so the freshly extracted resources stay unused until the next check. A request arriving during a load should still take effect.

Right now loadResources skips its work whenever mResourcesLoading is true. That flag is only set inside the started thread, not by the caller. Two things follow. First, two calls made close together can both see false and start two loading threads. Second, and worse, the reload that UnzipTask's onPostExecute requests right after saveResourcesVersion is thrown away if a load from check is still running. That running load reads the directory it captured earlier, which is the old folder. When it finishes it sets the flag back to false, and nobody reads the newly saved folder. The device keeps showing the old strings until check runs again.

Simply removing the guard would let overlapping threads race on ResourcesTool, and an older pass could finish last and overwrite newer strings. What I want instead is to claim the flag on the calling side under a lock, before the thread starts. A call that finds a load already running records that a reload is pending rather than returning empty-handed. When the loading thread finishes, it clears the flag under the same lock. If a reload was pending, it calls loadResources once more, and that call reads the version and directory from LocalDataStore again. Any number of requests made during one pass collapse into a single extra pass. The lambda's this is the ResourcesLoader, so both locks use the same monitor. The new field is read and written only under that lock.

For example, check starts a load of folder g1_S_4/lang. While it runs, an extraction saves "S_5" and g1_S_5/lang and calls loadResources. Today that call returns because the flag is true, and the strings stay at version 4. With the change the call sets the pending marker. When the first pass ends, a second pass reads g1_S_5/lang and applies it. A call that fails the version or directory check still returns without touching either flag, as before. The field comment on mResourcesLoading no longer holds, so I correct it.

A test should cover two cases. In the first, loadResources is called twice while a slow load is in progress, and exactly one further pass should run against the latest stored directory. In the second, the flag should always end up false, including when the language file is missing.

@@ -49,9 +49,13 @@
 
     private static ResourcesLoader instance;
     /**
-     * Set and cleared on the loading thread itself; loadResources returns early while it is true.
+     * Set by loadResources before the loading thread starts and cleared by that thread when it ends.
      */
     private volatile boolean mResourcesLoading;
+    /**
+     * Set when loadResources is called while a load is running; guarded by this instance.
+     */
+    private boolean mReloadPending;
     /**
      * True from the start of download until the download fails or UnzipTask finishes;
      * checkNewResources skips downloading while it is set.
@@ -180,12 +184,20 @@
             return;
         }
         final String dir = LocalDataStore.getInstance().getResourcesDirectory();
-        if (TextUtils.isEmpty(dir) || mResourcesLoading) {
+        if (TextUtils.isEmpty(dir)) {
             return;
         }
+        synchronized (this) {
+            // A call during a running load is remembered instead of dropped, so a directory saved
+            // after an extraction is still applied.
+            if (mResourcesLoading) {
+                mReloadPending = true;
+                return;
+            }
+            mResourcesLoading = true;
+        }
 
         Thread task = new Thread(() -> {
-            mResourcesLoading = true;
             try {
                 String lang = AppUtil.getLanguage().toLowerCase();
                 // The file name is the lowercased device language, such as "en.json", inside the
@@ -208,8 +220,17 @@
             } catch (Exception e) {
                 LCXLog.e("Failed to load resources: " + e.getMessage());
             }
-            // Cleared after the try/catch, so a failed load does not block later loads.
-            mResourcesLoading = false;
+            // Cleared after the try/catch, so a failed load does not block later loads. A call that
+            // arrived meanwhile triggers one more pass, which reads the latest version and folder.
+            boolean reload;
+            synchronized (this) {
+                mResourcesLoading = false;
+                reload = mReloadPending;
+                mReloadPending = false;
+            }
+            if (reload) {
+                loadResources();
+            }
         });
         task.start();
     }
